The friend list only ever keeps third-party records with type 1 and detail_type 2, and that choice is fixed inside the page callback. Screens that want another kind of third-party friend cannot reuse it. Callers should be able to pick the type and detail_type to keep, while existing callers keep today's behaviour.

On success, the callback stores the paging values on the adapter and updates the joined-count title and the layout. It then copies into etData only the records whose type equals 1 and whose detail_type equals 2, and adds those to the adapter. Both numbers are literals inside the loop condition. The callback is otherwise generic about which third-party friends it shows, so this is the only thing that ties it to one kind of record. Any other screen or mode would need a copy of the whole class just to change two numbers.

I want the wanted type and detail_type to become final fields set through the constructor. The existing three-argument constructor delegates to a new five-argument one, passing 1 and 2. The activity builds the callback with that three-argument form, so it compiles unchanged and still sees exactly the same rows. I could instead filter on the activity side after addAll. But the adapter would then briefly hold unwanted rows, and finishLoadMore would already have run. Keeping the filter where it is, only parameterised, leaves the order of adapter calls untouched: last id, highlight index, clear, title, layout, addAll, finishLoadMore.

The comparisons stay exact equality, with no wildcard value, so a caller can never accidentally get unfiltered data. The comment above the condition names the fixed pair today, so it has to say that the pair now comes from the constructor and that the defaults are 1 and 2. Nothing else in the method depends on the filter values: the title still uses countRNF from the server, not the number of kept rows. The load-more listener choice still depends only on the selected index.

Take a page with records typed (1,2), (1,1) and (0,2). Today, and with the default constructor afterwards, only the first record reaches the adapter. A callback built with 1 and 1 keeps only the second. A test should pin both cases, and check that a callback built with 0 and 5 adds nothing while the title still shows countRNF.

@@ -18,11 +18,21 @@
     
     final ThridFriendAddActivity activity;
     final boolean loadMore;
+    final int wantedType;
+    final int wantedDetailType;
     
     ThirdFriendListCallback(ThridFriendAddActivity activity, Context context, boolean loadMore) {
+        this(activity, context, loadMore, 1, 2);
+    }
+    
+    // Lets the caller choose which type and detail_type a record needs in order to be shown.
+    ThirdFriendListCallback(ThridFriendAddActivity activity, Context context, boolean loadMore,
+            int wantedType, int wantedDetailType) {
         super(context);
         this.activity = activity;
         this.loadMore = loadMore;
+        this.wantedType = wantedType;
+        this.wantedDetailType = wantedDetailType;
     }
     
     @Override
@@ -56,10 +66,10 @@
         
         // 过滤
         for (int i = 0; i < thirdfriendData.result.size(); i++) {
-            // Only records with type 1 and detail_type 2 are kept. Of three records typed (1,2),
-            // (1,1) and (0,2), only the first is shown.
-            if (thirdfriendData.result.get(i).type == 1
-                    && thirdfriendData.result.get(i).detail_type == 2) {
+            // Only records matching wantedType and wantedDetailType (1 and 2 by default) are kept.
+            // With the defaults, of three records typed (1,2), (1,1) and (0,2), only the first is shown.
+            if (thirdfriendData.result.get(i).type == wantedType
+                    && thirdfriendData.result.get(i).detail_type == wantedDetailType) {
                 etData.getResult().add(thirdfriendData.result.get(i));
             }
         }
